The rename dialog for tanks repeats itself and mixes concerns. The Rename and Cancel buttons are each built by hand with the same four steps: create, set command, register listener, add. The click handler also reads the text field, checks the name and renames the tank all inline, so the rename rule cannot be reused or tested without simulating a button press. I'd like the button wiring written once, and the "rename unless the name is empty" rule to stand on its own. Labels, commands, modality and behaviour for Rename and Cancel must stay exactly as they are.

Today the dialog builds its content in constructThisDialog. It adds a 20-column JTextField, then creates a JButton labelled "Rename" with action command A_OK and a JButton labelled "Cancel" with action command A_CANCEL. For both buttons it calls setActionCommand, registers this as the ActionListener and adds the button to the content pane. The two blocks are identical apart from the label and the command. The second block even reuses the local variable button, which is how copy-and-paste code usually ends up. Any new button, or any change to how buttons are wired (a mnemonic, say), would have to be made twice.

The handler has the same kind of tangle. actionPerformed compares the command with A_OK. If they match, it pulls the text from textField, checks that it is not null and has a length greater than zero, and calls tank.setName directly on the field. After that, for every command, it calls hide(). So the handler decides which button was pressed, decides what a valid name is, and performs the rename, all in one body. The only way to exercise the validity rule is to drive the whole dialog. There is also a small inconsistency: the class has a getTank accessor, but the handler bypasses it and reads the field directly.

For the buttons I want one helper that takes the container, the label and the action command. It creates the JButton, sets the command, registers the dialog as listener, adds the button and returns it. constructThisDialog then shrinks to two calls: one with "Rename" and A_OK, one with "Cancel" and A_CANCEL. Passing the container in, rather than having the helper call getContentPane itself, keeps it usable if the layout ever nests panels. Returning the button costs nothing and lets a caller or subclass tweak it further. I make it protected, like the other construction methods here, so subclasses can reuse it.

I considered a loop over a small table of label and command pairs. With only two buttons that is more machinery than the duplication it removes, and it reads worse. A helper called twice is the simplest shape that still puts the wiring in one place.

For the handler I pull the rename into its own protected method that takes the candidate name. It returns false without touching the tank when the name is unusable. Otherwise it calls getTank().setName(name) and returns true. The null-or-empty test itself becomes a tiny predicate, isValidName, which returns (name != null) && (name.length() > 0). That is the same expression the handler evaluates now, so the rule does not change. actionPerformed keeps its command comparison and just hands textField.getText() to the rename method. Then it falls through to hide() exactly as before.

The boolean return value is new, but nothing relies on it. actionPerformed ignores it, because the dialog closes either way. It is there so the rule can be checked directly: calling the rename method with an empty string should return false and leave the name alone. I keep the existing comment "Only attempt to rename if it isn't an empty name." next to the guard, where it now sits. The comment that says any action other than A_OK just closes the dialog stays true, since the if and the hide() call are unchanged.

Here are two worked examples. Suppose the user types "Crusher" and presses Rename. Now, actionCommand equals A_OK, name is "Crusher" with length 7, setName("Crusher") runs and hide() closes the dialog. Afterwards, the same command reaches the rename method with "Crusher". isValidName returns true, getTank().setName("Crusher") runs and hide() follows, so the outcome is identical. Now suppose the field is left empty and the user presses Rename. Now, name is "" with length 0, the inner if fails, nothing is renamed and the dialog hides. Afterwards, isValidName("") is false, the rename method returns false without calling setName, and the dialog hides. Pressing Cancel skips the A_OK branch entirely in both versions.

Some edge cases. JTextField.getText normally does not return null, but the null check has always been there. Keeping it inside the predicate means a subclass that overrides the rename path and passes null still gets the same safe behaviour. A name made only of spaces is non-empty, so it is accepted today and will still be accepted. Trimming would be a behaviour change that nobody has asked for, so I leave it out. A_OK and A_CANCEL keep their names, values and protected static modifiers, because subclasses or tests may refer to them.

I also leave the deprecated hide() call alone. Swapping it for setVisible(false) is a separate cleanup. It touches how the modal dialog returns to its caller, and it doesn't belong in a change that is only about removing duplication.

Callers should not notice anything. The popup menu manager constructs the dialog with a parent frame and a tank, and that constructor is unchanged. The tank editor test answers the dialog by filling in "Crusher" and pressing the button labelled "Rename". That label is still passed verbatim to the helper, and the text field is still the first component added, so the test helper should keep finding both. The order of components in the FlowLayout is also unchanged: text field, Rename, Cancel.

No new imports are needed. JButton and Container are already imported and still used, and ActionListener is still implemented by the dialog itself, which the helper registers on each button.

For tests, I'd pin down the split rule directly. The rename method with "Crusher" should return true and leave the tank named "Crusher". With "" and with null it should return false and leave the original name in place. A GUI-level check should confirm that the two buttons still carry A_OK and A_CANCEL as their action commands and are labelled "Rename" and "Cancel" in that order. Pressing Cancel after typing a name should still leave the tank unrenamed.

@@ -83,17 +83,29 @@
         // name.
         contentPane.add(textField);
 
-        // Construct the rename button.
-        JButton button = new JButton("Rename");
-        button.setActionCommand(A_OK);
+        // Construct the rename and cancel buttons.
+        addButton(contentPane, "Rename", A_OK);
+        addButton(contentPane, "Cancel", A_CANCEL);
+    }
+
+    /**
+    * Creates a button with the given label and action command,
+    * registers this dialog as its listener and adds it to the
+    * given container.</p>
+    *
+    * @param container the container to add the button to
+    * @param label the text shown on the button
+    * @param actionCommand the action command sent to actionPerformed()
+    * @return the newly added button
+    */
+    protected JButton addButton(Container container, String label,
+        String actionCommand)
+    {
+        JButton button = new JButton(label);
+        button.setActionCommand(actionCommand);
         button.addActionListener(this);
-        contentPane.add(button);
-
-        // Construct the cancel button.
-        button = new JButton("Cancel");
-        button.setActionCommand(A_CANCEL);
-        button.addActionListener(this);
-        contentPane.add(button);
+        container.add(button);
+        return button;
     }
 
     //
@@ -111,16 +123,42 @@
         // Any action other than A_OK, Cancel included, just closes the dialog without renaming.
         if(A_OK.equals(actionCommand))
         {
-            String name = textField.getText();
-
-            // Only attempt to rename if it isn't an empty name.
-            if((name != null) && (name.length() > 0))
-            {
-                tank.setName(name);
-            }
+            renameTank(textField.getText());
         }
 
         // If we get here, exit.
         hide();
     }
+
+    //
+    // Renaming
+    //
+
+    /**
+    * Renames the Tank to the given name.  Null or empty names
+    * are ignored and leave the current name untouched.</p>
+    *
+    * @param name the new name, usually the text field contents
+    * @return true if the Tank was renamed
+    */
+    protected boolean renameTank(String name)
+    {
+        // Only attempt to rename if it isn't an empty name.
+        if(!isValidName(name))
+        {
+            return false;
+        }
+
+        getTank().setName(name);
+        return true;
+    }
+
+    /**
+    * Returns whether the given name may be used as a Tank name,
+    * i.e. it is neither null nor empty.</p>
+    */
+    protected boolean isValidName(String name)
+    {
+        return (name != null) && (name.length() > 0);
+    }
 }
